Backing out of a transfer leaves its work running. The fee quote and ACH instruction coroutines keep going, their results still land in the view model, and a stale quote, instruction or in-progress flag greets the next transfer. Nothing cancels them today, because the job the view model cancels on clear is never set. Owners need a way to abandon a transfer so the next one starts clean.

startTransferOut and submitTransfer each launch a GlobalScope coroutine and hand the Job back to the caller. Nothing else keeps it. The job field says it is cancelled in onCleared when set, but neither launch method sets it, so onCleared never has anything to cancel. The transfer state has the same problem: feeQuote, achInstruction, transferInProgress and pending keep whatever the last transfer left there. reset clears only ddaInfo, latestTransaction, accountProfile and the repository's page ranges. If a user starts a transfer and then leaves the flow, the fee coroutine still posts its quote. The next visit then starts from that old quote, or from an instruction left over from a submit.

I want one call that abandons the transfer in progress. The view model should do the tracking, because the fragments probably just drop the Job that is returned. So both transfer launches will store their Job in the existing job field and still return it. That also gives onCleared the job its comment already promises. The new cancelTransfer cancels the stored job with no cause, as onCleared does, and sets the field back to null. It posts null to feeQuote and achInstruction, posts false to transferInProgress, and sets pending to false. I use postValue rather than setValue for the same reason reset does: callers may be on any thread.

I considered having each launch cancel the job before it. I rejected that because submitTransfer may well be called from an observer of the fee quote while the fee coroutine is still finishing, for example before it resets loading. Cancelling there could leave loading stuck. I also leave amount alone, because FeeQuoteObserver reads getAmount and I do not want it to meet a null amount. The general loads (loadTransactions, loadDdaInfo, loadFeeInfo, loadAchStatus) are not part of the transfer and stay untracked.

Only the latest transfer job is kept. If startTransferOut is followed by submitTransfer, cancelTransfer cancels the submit, and the fee job has normally finished by then. Cancellation is cooperative, so a coroutine that is already posting may still deliver one value after the nulls. As the comment on reset notes, only the later post reaches the main thread. Observers of feeQuote and achInstruction must tolerate null. That probably holds already, since AchInstructionFragment reads feeQuote with getValue, but it still has to be checked.

As an example, suppose startTransferOut is called with an amount of 100 and cancelTransfer follows before the quote arrives. Today there is nothing to call, and the quote lands in feeQuote later. With the change, the job is cancelled, feeQuote and achInstruction become null and transferInProgress becomes false. A test should check that the Job returned by startTransferOut is cancelled after cancelTransfer, that a second cancelTransfer does nothing harmful, and that pending reads false afterwards.

@@ -52,7 +52,8 @@
      */
     private final MutableLiveData<Boolean> loading;
     /**
-     * Cancelled in onCleared when set.
+     * The coroutine started last by startTransferOut or submitTransfer; cancelTransfer and
+     * onCleared cancel it when set.
      */
     private Job job;
     private BigDecimal amount;
@@ -247,17 +248,38 @@
     }
 
     /**
-     * Runs getFeeAmountCoroutine with the given amount.
+     * Runs getFeeAmountCoroutine with the given amount and keeps the job for cancelTransfer.
      */
     public final Job startTransferOut(BigDecimal transferOutAmount) {
-        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GetFeeAmountCoroutineKt.getFeeAmountCoroutine(this, transferOutAmount, c));
-    }
-
-    /**
-     * Runs createAchInstructionCoroutine with the fee and bank-in amounts in that order.
+        this.job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GetFeeAmountCoroutineKt.getFeeAmountCoroutine(this, transferOutAmount, c));
+        return this.job;
+    }
+
+    /**
+     * Runs createAchInstructionCoroutine with the fee and bank-in amounts in that order and keeps
+     * the job for cancelTransfer.
      */
     public final Job submitTransfer(BigDecimal feeAmount, BigDecimal bankInAmount) {
-        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CreateAchInstructionCoroutineKt.createAchInstructionCoroutine(this, feeAmount, bankInAmount, c));
+        this.job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CreateAchInstructionCoroutineKt.createAchInstructionCoroutine(this, feeAmount, bankInAmount, c));
+        return this.job;
+    }
+
+    /**
+     * Abandons the current transfer: cancels the transfer coroutine started last, if any, and
+     * clears the quote, instruction, progress and pending state it would have filled. Uses
+     * postValue like reset, so a value the cancelled coroutine posts just before stopping may
+     * still be replaced by these nulls or arrive after them.
+     */
+    public final void cancelTransfer() {
+        Job current = this.job;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+            this.job = null;
+        }
+        this.feeQuote.postValue(null);
+        this.achInstruction.postValue(null);
+        this.transferInProgress.postValue(false);
+        this.pending = false;
     }
 
     /**
